The part picker tests leave gaps around what they claim to check. Picking a part is said to hide the picker, but nothing confirms the picker was showing before the tap. Choosing blue while creating a new recording is never tried. The joined-duet case checks that red is hidden but not that blue is still offered. The timed-words lyrics case only looks at its first row. I want these cases covered, so that a regression in how either part is picked, offered or laid out gets caught rather than slipping past an assertion that could never fail.

Today the class has three tests. `theChosenPartBecomesTheUsersPart` builds a shown picker, taps `group_part_red`, and then expects RED in the song division state, RED in the `picked` list, and the picker's visibility to be `View.GONE`. The helper `selection()` calls `show()` before returning, and its comment says this is done "so tests can check that picking hides it". No test ever asserts the visible state, though. If `show()` stopped working, or the view started out gone, the GONE check after the tap would still pass. The hiding claim is only meaningful once the picker is first seen as `View.VISIBLE`.

The same weakness sits in `joiningADuetOffersOnlyThePartLeftAndKeepsIt`. It also ends with a GONE assertion and never checks the state before the tap. Its name promises that only the remaining part is offered, but it asserts only that `group_part_red` is gone. It says nothing about `group_part_blue` still being visible. A picker that hid both options would satisfy every check in that test, even though the user would then have nothing to tap.

The create-new mode is covered only by a red tap. The blue branch is the mirror case, and a mistake that maps both options to RED, or fires the callback only for red, would go unnoticed. I add a test that taps `group_part_blue` in the default create-new state set by `setUp`. It expects BLUE in the division state, `List.of(RecordingSongDivision.BLUE)` in `picked`, and the picker gone afterwards.

I also add a test that pins down what create-new offers before any tap. Both `group_part_red` and `group_part_blue` should be `View.VISIBLE`. Opening the picker should not count as a choice, so `picked` stays empty and the division stays ALL, which is the value `setUp` writes. This sets the create-new case against the joined-duet one, where one option is taken away.

In the lyrics test, the first block checks rows 1 and 4 and the color of row 4. Row 0, "Blue line", is never read, even though the comment counts it among the five rows. I add that check. With the input of two blue lines, an "All of us" line and an empty group 2 line, the rows today read "Blue line", "Blue again", a gap row, a label row, and "All of us". The new assertion reads row 0 as "Blue line", and the count of five stays as it is.

The timed-words block has a similar gap. Its input is a group 2 line with words "Red " and "words", then a group 2 line with an empty word list. The comment says a line without words is empty, and the first block's comment says an empty last line is left out. Both lines are group 2, so no gap row appears between them. That means the word stack should hold exactly one row, "Red words". Today only child 0 is read, so a stray empty row for the second line would pass. I add an assertion that `wordStack.getChildCount()` is 1.

The lyrics assertions repeat the pattern of casting a stack child to `TextView`, calling `getText()` and then `toString()`. I add a small private static `rowText(ViewGroup, int)` next to `tap` and use it for the text checks. This keeps the new row-0 check readable, and the existing checks compare the same strings as before. The color check still casts directly, because it reads `getCurrentTextColor()` rather than text. I keep `tap` exactly as it is, since its comment says other view tests share it. Its public static signature must stay.

I considered a joined-duet case with red already set, which should offer only blue in the other direction. That would need a title string for the blue-only case, and nothing here references such a resource, so I leave that case out rather than guess at a name. I also thought about calling `setup` twice on one picker to check that rows are replaced. The code gives no sign of how that behaves, so I do not assert it.

On edge cases, `picked` is an instance field, and JUnit creates a fresh instance per test, so the new tests start with an empty list. The global settings are reset in `setUp` to CREATE_NEW and ALL, which the new create-new tests rely on. In the blue test, `selection()` installs the callback before `show()`, as in the existing tests, so the tap reaches it in the same way.

After this work, every GONE assertion on the picker has a matching VISIBLE assertion before the tap. Both parts have been picked once in create-new mode, and the duet case proves the remaining option is still on offer. Both lyrics inputs have their row count pinned. No existing check is removed or weakened, and the shared helper keeps its behaviour.

@@ -71,14 +71,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * The text of the row at the given position of a stack view; the row must be a TextView.
+     */
+    private static String rowText(ViewGroup stack, int index) {
+        return ((TextView) stack.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void theChosenPartBecomesTheUsersPart() {
         SongPartSelection selection = selection();
+        // The picker is showing before the tap, so the check below really sees it being hidden.
+        assertEquals(View.VISIBLE, selection.getVisibility());
         tap(selection.findViewById(R.id.group_part_red));
         assertEquals(RecordingSongDivision.RED, AppSettings.accessors.getSongDivisionState().getValue());
         assertEquals(List.of(RecordingSongDivision.RED), picked);
         // Picking a part hides the picker.
         assertEquals(View.GONE, selection.getVisibility());
+    }
+
+    @Test
+    public void theBluePartCanBeChosenWhenCreatingNew() {
+        SongPartSelection selection = selection();
+        assertEquals(View.VISIBLE, selection.getVisibility());
+        tap(selection.findViewById(R.id.group_part_blue));
+        assertEquals(RecordingSongDivision.BLUE, AppSettings.accessors.getSongDivisionState().getValue());
+        assertEquals(List.of(RecordingSongDivision.BLUE), picked);
+        assertEquals(View.GONE, selection.getVisibility());
+    }
+
+    @Test
+    public void creatingNewOffersBothPartsAndPicksNothingUntilTapped() {
+        SongPartSelection selection = selection();
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.group_part_red).getVisibility());
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.group_part_blue).getVisibility());
+        // Showing the picker is not a choice: the whole song stays selected and no callback runs.
+        assertEquals(RecordingSongDivision.ALL, AppSettings.accessors.getSongDivisionState().getValue());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -91,6 +120,9 @@
         assertEquals(activity.getString(R.string.singing_only_red),
                 ((TextView) selection.findViewById(R.id.modal_title)).getText().toString());
         assertEquals(View.GONE, selection.findViewById(R.id.group_part_red).getVisibility());
+        // The part left to sing is still on offer, and the picker is showing until it is tapped.
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.group_part_blue).getVisibility());
+        assertEquals(View.VISIBLE, selection.getVisibility());
         tap(selection.findViewById(R.id.group_part_blue));
         assertEquals(RecordingSongDivision.BLUE, AppSettings.accessors.getSongDivisionState().getValue());
         // The callback is not called while joining, yet the selection stays blue and the picker
@@ -110,8 +142,9 @@
         // Two blue lines, a gap at the change of part, the label, then "All of us" make five rows;
         // the empty group 2 line adds none.
         assertEquals(5, stack.getChildCount());
-        assertEquals("Blue again", ((TextView) stack.getChildAt(1)).getText().toString());
-        assertEquals("All of us", ((TextView) stack.getChildAt(4)).getText().toString());
+        assertEquals("Blue line", rowText(stack, 0));
+        assertEquals("Blue again", rowText(stack, 1));
+        assertEquals("All of us", rowText(stack, 4));
         // The line of group 0 is colored green.
         assertEquals(activity.getColor(R.color.green), ((TextView) stack.getChildAt(4)).getCurrentTextColor());
 
@@ -121,6 +154,9 @@
         // words".
         words.setup("[{\"group\":2,\"words\":[[0,500,\"Red \"],[500,900,\"words\"]]},{\"group\":2,\"words\":[]}]");
         ViewGroup wordStack = words.findViewById(R.id.stack_view);
-        assertEquals("Red words", ((TextView) wordStack.getChildAt(0)).getText().toString());
+        // The wordless line is the empty last line, so it adds no row, and both lines are red so
+        // no gap is added either.
+        assertEquals(1, wordStack.getChildCount());
+        assertEquals("Red words", rowText(wordStack, 0));
     }
 }
